Every callback from the IM service to a listener is a blocking binder call. The sending thread waits inside transact until the listener's process has run onMessage or onReceive. A slow, busy or stuck app therefore holds up whichever service thread is delivering messages. The service needs a way to hand data to a listener fire-and-forget, as an AIDL oneway method does. The existing synchronous path must keep working exactly as it does now, and the wire codes and parcel layout must not change, so that either kind of sender can talk to any listener.

Today the only route from an IBinder to an IMAidlCallback is Stub.asInterface. In another process that yields a Proxy, and Proxy.call always passes 0 as the transact flags. The comment beside that call says what follows from this: the call is synchronous, transact returns only after the other side's onTransact has finished, and readException then rethrows whatever the listener recorded. The service side calls callback.onMessage(data) and callback.onReceive(data) directly, and it registers its callbacks through asInterface. So every delivery of a message or protocol frame costs the service a full round trip, and it waits for the app's handler to finish. The interface's own doc even calls itself "oneway-free".

That is the weakness. How long the service waits is decided by the listener, and a listener can be in another app process doing work on a binder thread. The usual AIDL answer is a oneway method, where the caller passes IBinder.FLAG_ONEWAY, gets no reply parcel back, and does not wait. I want to offer that as a choice the sender makes. I do not want to make it the new behaviour of the existing calls. Some senders may depend on getting a listener's exception back through readException, and asInterface must keep returning exactly what it does now.

One way would be to add oneway variants of the two methods, with new transaction codes. The file warns that the codes are a contract between both processes, and new methods would force every Stub subclass, including the anonymous one in the service proxy, to implement them. The cheaper route keeps the interface, the two methods, both codes and the parcel layout as they are, and moves the choice into the Proxy. I add a second factory, asOneWayInterface, next to asInterface. Both go through one private helper that takes the flags and builds the Proxy with them. asInterface passes 0, so its result behaves as before. The receiving Stub cannot tell whether the sender was handed a synchronous or a oneway Proxy, apart from the flags argument that onTransact already receives.

In the same process, queryLocalInterface returns the Stub itself and the methods run as plain Java calls. There is nothing to make asynchronous there without bringing in threads, which this file does not own. So asOneWayInterface returns the local Stub unchanged, and its doc says that such calls still run on the calling thread. A sender that really needs decoupling inside one process has to arrange it itself.

The Proxy gains a final mFlags field beside mRemote, and its constructor takes the flags. In call, a oneway proxy does not obtain a reply parcel at all. It passes null to transact, as generated oneway code does, and it skips readException. The finally block recycles the reply only when one was obtained. The writes before transact stay the same: the interface token, the int flag 1 or 0, and the parcelable. The bytes on the wire are identical in both modes. mFlags goes straight into transact instead of the literal 0, and the comment there now covers both cases.

On the receiving side, onTransact currently writes writeNoException into reply after each of the two methods. For a oneway transaction no one reads that reply. A local transact made with FLAG_ONEWAY and a null reply would reach onTransact with reply null and fail on that write. So both cases write it only when (flags & IBinder.FLAG_ONEWAY) == 0. The synchronous path keeps writing it exactly as now, and the comment explaining why it is written now also says why it is sometimes skipped.

An example with a listener whose onMessage takes a long time: through asInterface, callback.onMessage(data) blocks the service thread for that whole time, then returns. Through asOneWayInterface, the same call returns as soon as the driver has queued the transaction, and the listener's binder thread runs the handler later. Now take a listener that throws an IllegalStateException from onReceive. Today the Stub side's exception handling puts it into the reply, and readException in the sender rethrows it. In oneway mode there is no reply, the sender sees nothing, and the exception stays in the listener's process. The new factory's doc states that trade-off plainly.

A null argument behaves the same in both modes. call writes the int 0 and nothing after it. onTransact reads 0 and calls onMessage(null) or onReceive(null). The only difference is whether writeNoException follows.

Ordering needs a thought too. The binder driver delivers oneway transactions to a single target binder one after another, in the order they were sent. A sender that switches to the oneway proxy therefore still sees onMessage calls arrive in order at one listener. That is probably what the service relies on for message streams, but it would need checking against how the service mixes the two methods. A dead listener still surfaces: transact on a dead remote throws DeadObjectException even with FLAG_ONEWAY, so existing cleanup that catches RemoteException keeps working.

Nothing outside this file has to change for the feature to exist. IMRemote decodes callbacks with asInterface and encodes them with asBinder, and both are untouched. The service keeps getting synchronous proxies until someone deliberately picks the oneway factory where it builds the callback it stores. Both header comments describe the new option, and the phrase "oneway-free" goes because it is no longer true.

A test should pin down several things. A proxy from asInterface still passes flags 0 and rethrows an exception written into the reply. A proxy from asOneWayInterface passes FLAG_ONEWAY with a null reply and returns without reading anything. onTransact called with FLAG_ONEWAY and a null reply dispatches to onMessage or onReceive without throwing. Both factories return the same local Stub instance for an in-process binder and null for a null binder. A round trip of a non-null and a null argument through either proxy should reach the Stub with equal values, which shows that the parcel layout did not move.

@@ -4,7 +4,8 @@
  * turns an IBinder into an IMAidlCallback through asInterface, which gives a Proxy when the binder
  * lives elsewhere. The Proxy writes the interface token, a null flag and the parcelable, then
  * blocks in transact until Stub.onTransact has read them back in the same order and called the
- * method.
+ * method. A sender that must not wait on the listener can use asOneWayInterface instead: its Proxy
+ * writes the same data but returns as soon as the binder driver has queued the transaction.
  */
 package com.cyroza.im;
 
@@ -19,7 +20,9 @@
 
 /**
  * Callback from IMService to the app process (AIDL interface, written by hand in the form the
- * aidl tool generates: oneway-free onMessage(in RemoteData), onReceive(in Protocol)).
+ * aidl tool generates: onMessage(in RemoteData), onReceive(in Protocol)). Both calls are
+ * synchronous through asInterface and may be made oneway through asOneWayInterface; the wire
+ * codes and parcel layout are the same either way.
  */
 public interface IMAidlCallback extends IInterface {
 
@@ -41,6 +44,20 @@
         }
 
         public static IMAidlCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote listener is called with FLAG_ONEWAY: onMessage and
+         * onReceive return once the transaction is queued, without waiting for the listener and
+         * without reporting exceptions it throws. Calls to a listener in the same process still
+         * run directly on the calling thread.
+         */
+        public static IMAidlCallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IMAidlCallback asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +67,7 @@
             if (iin instanceof IMAidlCallback) {
                 return (IMAidlCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -69,13 +86,18 @@
                     // An int flag comes before the object: 0 means null, and any other value means
                     // a RemoteData follows. This mirrors the writes in Proxy.call.
                     onMessage(data.readInt() != 0 ? RemoteData.CREATOR.createFromParcel(data) : null);
-                    // Marks success so that the caller's readException returns normally.
-                    reply.writeNoException();
+                    // Marks success so that the caller's readException returns normally. A oneway
+                    // caller reads no reply and may pass none, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onReceive:
                     data.enforceInterface(DESCRIPTOR);
                     onReceive(data.readInt() != 0 ? Protocol.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Codes outside this interface go to Binder's own handling.
@@ -85,9 +107,12 @@
 
         private static class Proxy implements IMAidlCallback {
             private final IBinder mRemote;
+            /** Flags passed to transact: 0 for a synchronous call, or IBinder.FLAG_ONEWAY. */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -106,8 +131,10 @@
             }
 
             private void call(int code, android.os.Parcelable arg) throws RemoteException {
+                boolean oneWay = (mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway transaction has no reply to read, so none is obtained for it.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (arg != null) {
@@ -118,11 +145,16 @@
                     }
                     // With flags 0 the call is synchronous. transact returns after the other
                     // side's onTransact, and readException rethrows any exception recorded in the
-                    // reply.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // reply. With FLAG_ONEWAY transact returns once the call is queued, and a
+                    // failure inside the listener is not reported here.
+                    mRemote.transact(code, data, reply, mFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
